The cart tests only total carts where each row counts once, and the only deletion they describe runs down to the empty page. A page that ignored quantities when adding up, or that cleared the whole cart when one row was deleted, could still satisfy them. We want the tests to pin down totals for quantities above one, saving several changed rows together, clearing a selection by tapping select-all again, and deleting one row, including a sold-out one, while the others stay. Existing checks must all remain, and the selection checks should be easier to read.

The cart tests check totals, but only in a narrow situation. After select-all, the first test expects 合计：¥13640.00 and explains it as 3840.00 + 9800.00, so each row contributes its price exactly once. After one row is deselected it expects 3840.00. The test for fractions follows the same pattern with 3840.00 + 0.90. In none of these sums does a quantity change the answer.

That leaves a real hole. Suppose the page adds one price per selected row and forgets to multiply. With both buyable rows selected it shows 13640.00, which is exactly what the present assertion wants. Customers with two of something would see too little at the bottom of the page, and these total checks would stay quiet.

Deletion has a similar gap. The class comment describes the coverage as deleting down to the empty page, and the deletion test's name says the same. If the page sent every row to the server whenever 删除 is tapped, an end state of nothing left would look perfectly correct. Only a cart that should still hold something afterwards can tell a selective delete from a total one.

So the most valuable new case is a total with a quantity of two. I raise row 0 by one in edit mode, leave with 完成, and wait until the server reports x2 for goods 14. Selecting row 0 should then show 7680.00, twice 3840.00, with the select-all mark still clear. Adding row 1 should show 17480.00, which is 7680.00 + 9800.00, and set the mark. The page that forgets to multiply would show 3840.00 at the first step and fail there.

One detail in that case needs care. Saving probably makes the page load its rows again, and a reload that lands between two selection taps could wipe the selection and make the test flaky. I therefore open the cart a second time once the server has the new quantity and do the selecting on that fresh page. That also proves the quantity comes from the server rather than from something the first page remembered. The alternative, rewriting the stored quantity in the test data, would depend on how that data is laid out, which I would have to check first.

Saving several rows at once deserves its own case too. I raise row 0 once, raise row 1 twice and lower it once, then check that the server still holds x1 everywhere before 完成 is tapped. Afterwards I expect the whole server cart to read x2 for goods 14, x2 for goods 1 and x1 for goods 11. Comparing the complete string matters here: a prefix check on the first row would accept a save that dropped the second row. Stepping back down also separates sending the final quantity from counting taps on the plus button.

Select-all needs its way back covered. Tapping it once must set the mark and tapping it again must clear it, after which the pay button should refuse with 请选择商品. I then select row 1 alone and expect 9800.00. If row 0 were still quietly selected, the total would come out at 13640.00 instead, so the figure confirms the clearing went deeper than the mark. I do not assert the text of an empty total, because I would only be guessing how the page formats it.

For a partial delete I select row 1 in edit mode and tap the button that deletes there. The server should be left with goods 14 and goods 11, each at x1. I then open the cart again and look for the remaining row's prices, for the absence of the deleted row's prices, and for a visible bottom bar. Selecting row 0 should give 3840.00 and also set the select-all mark, since it is now the only buyable row. That last check follows the rule the fractions test already states, namely that an unselected sold-out row does not hold the mark back.

The sold-out row gets its own deletion case. The checkout test insists that this row alone cannot be bought, and the pay button and the delete button are the same view. A guard meant for paying could easily be applied to deleting as well, leaving a customer with a dead row that never goes away. Selecting only row 2 and deleting it should leave goods 14 and goods 1. I stop at the server state here and do not open the page again, because opening the cart waits for a goods name that probably belongs to this very row.

These cases repeat a few expressions that are already long. Reading the total means a cast, a lookup and a string conversion on one line, and the select-all mark needs a lookup inside the bottom bar, because the rows use the same id for their own marks. Adding more copies would bury the expected values, which are what a reader wants to see. I give the three operations short names: toggling a row, reading the total, and asking whether the select-all mark is set.

The existing total, fraction and checkout tests then use the same names, so the class has one way of saying each thing. Every expected amount and every toast stays as it is. The one assertion written as a negated assertTrue becomes an assertFalse, which checks the same condition. The line in yuan keeps its direct lookup, since it is read in only one place and a name for it would earn nothing.

I considered folding the new checks into the existing tests instead of writing separate ones. The deletion test would then have to delete in stages, and a failure in the first stage would hide whether the empty page still works. Separate tests start from a fresh login and a known cart, and their names say which behaviour broke. They cost a few repeated setup lines, which I accept.

The new code needs no further imports, because the assertions and view classes it uses are already in use here. The class comment has to change, though: its summary should mention that totals count quantities and that deletion covers some rows as well as all of them. Otherwise it would undersell what the class now guards.

What I take on trust is the page's behaviour in cases that are not pinned down yet, such as select-all working as a toggle and a row's own mark choosing what gets deleted. Both are what a shopper would expect, and both are probably how the page works, but the new cases have to be run to confirm it. If one fails, I would look at the page first and not soften the expectation.

@@ -3,9 +3,9 @@
  * test. The page is reached through the /mine/car route, a goods page, or built directly when the
  * test needs its controller. The car field holds the current cart activity. row() skips the
  * refresh header, and serverCart() flattens the server's cart so edits can be checked where they
- * are stored. The tests cover the totals over selected rows with a sold-out row left out, quantity
- * and colour/size edits saved when edit mode ends, checkout of the selection only, and deleting
- * down to the empty page.
+ * are stored. The tests cover the totals over selected rows, counted by quantity, with a sold-out
+ * row left out, quantity and colour/size edits saved when edit mode ends, checkout of the selection
+ * only, and deleting some of the rows or all of them down to the empty page.
  */
 package com.brivelor.mine;
 
@@ -60,6 +60,21 @@
         RecyclerView list = car.findViewById(R.id.car_rv);
         // row 0 of the list is the refresh header
         return list.getLayoutManager().findViewByPosition(i + 1);
+    }
+
+    /** Selects the row, or deselects it when it is already selected. */
+    private void toggleRow(int i) {
+        tap(row(i).findViewById(R.id.cart_iv_select));
+    }
+
+    /** The total line of the bottom bar. */
+    private String totalShown() {
+        return ((TextView) car.findViewById(R.id.car_tv_total_price)).getText().toString();
+    }
+
+    /** Whether the bottom bar's select-all mark is set; the rows use the same id for their marks. */
+    private boolean allMarked() {
+        return car.findViewById(R.id.car_rl_bottom).findViewById(R.id.cart_iv_select).isSelected();
     }
 
     /** The server's cart rows as "goods_id color size x num". */
@@ -94,16 +109,16 @@
 
         tap(car.findViewById(R.id.cart_ll_select_all));
         // the sold-out row is selected but not counted
-        assertEquals("合计：¥13640.00", ((TextView) car.findViewById(R.id.car_tv_total_price)).getText().toString());
+        assertEquals("合计：¥13640.00", totalShown());
         // Select all gives 3840.00 + 9800.00 = 13640.00. The yuan line shows the same sum without
         // fraction digits.
         assertEquals("约合人民币 ¥13640", ((TextView) car.findViewById(R.id.car_tv_total_price_rmb)).getText().toString());
-        assertTrue(car.findViewById(R.id.car_rl_bottom).findViewById(R.id.cart_iv_select).isSelected());
-
-        tap(row(1).findViewById(R.id.cart_iv_select));
+        assertTrue(allMarked());
+
+        toggleRow(1);
         // Deselecting row 1 (9800.00) leaves 3840.00 and clears the select-all mark.
-        assertEquals("合计：¥3840.00", ((TextView) car.findViewById(R.id.car_tv_total_price)).getText().toString());
-        assertTrue(!car.findViewById(R.id.car_rl_bottom).findViewById(R.id.cart_iv_select).isSelected());
+        assertEquals("合计：¥3840.00", totalShown());
+        assertFalse(allMarked());
     }
 
     @Test
@@ -113,15 +128,29 @@
         useServer(dataWith(json -> json.replace("\"goods_shop_price\": \"9800.00\"", "\"goods_shop_price\": \"0.90\"")));
         login();
         openCart();
-        tap(row(0).findViewById(R.id.cart_iv_select));
-        assertEquals("合计：¥3840.00", ((TextView) car.findViewById(R.id.car_tv_total_price)).getText().toString());
+        toggleRow(0);
+        assertEquals("合计：¥3840.00", totalShown());
         // One of the two buyable rows selected is not enough for the select-all mark.
-        assertFalse(car.findViewById(R.id.car_rl_bottom).findViewById(R.id.cart_iv_select).isSelected());
-        tap(row(1).findViewById(R.id.cart_iv_select));
-        assertEquals("合计：¥3840.90", ((TextView) car.findViewById(R.id.car_tv_total_price)).getText().toString());
+        assertFalse(allMarked());
+        toggleRow(1);
+        assertEquals("合计：¥3840.90", totalShown());
         // 3840.00 + 0.90 = 3840.90. With both buyable rows selected the mark shows, even though
         // the sold-out row is not selected.
-        assertTrue(car.findViewById(R.id.car_rl_bottom).findViewById(R.id.cart_iv_select).isSelected());
+        assertTrue(allMarked());
+    }
+
+    @Test
+    public void selectAllTappedAgainClearsTheSelection() {
+        openCart();
+        tap(car.findViewById(R.id.cart_ll_select_all));
+        assertTrue(allMarked());
+        tap(car.findViewById(R.id.cart_ll_select_all));
+        assertFalse(allMarked());
+        tap(car.findViewById(R.id.car_tv_pay));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // Only the row selected afterwards counts, so row 0 was really deselected.
+        toggleRow(1);
+        assertEquals("合计：¥9800.00", totalShown());
     }
 
     @Test
@@ -144,6 +173,42 @@
         // becomes x2.
         idleUntil("saved quantity", () -> serverCart().startsWith("14 black EU_37 x2;"));
         waitFor(car, "x2|");
+    }
+
+    @Test
+    public void editModeSavesEveryChangedRow() {
+        openCart();
+        tap(car, "编辑");
+        tap(row(0).findViewById(R.id.cart_bt_plus));
+        tap(row(1).findViewById(R.id.cart_bt_plus));
+        tap(row(1).findViewById(R.id.cart_bt_plus));
+        // Row 1 goes up to 3 and back to 2, and only the last quantity is to be saved.
+        tap(row(1).findViewById(R.id.cart_bt_sub));
+        assertEquals("14 black EU_37 x1;1   x1;11   x1;", serverCart());
+        tap(car, "完成");
+        idleUntil("saved quantities", () -> serverCart().equals("14 black EU_37 x2;1   x2;11   x1;"));
+    }
+
+    @Test
+    public void theTotalCountsEachSelectedRowsQuantity() {
+        openCart();
+        tap(car, "编辑");
+        tap(row(0).findViewById(R.id.cart_bt_plus));
+        tap(car, "完成");
+        idleUntil("saved quantity", () -> serverCart().startsWith("14 black EU_37 x2;"));
+        // A second cart page starts from the saved quantity, with no reload left to come from the
+        // save.
+        openCart();
+        String shown = texts(car);
+        assertTrue(shown, shown.contains("¥3840.00|¥4800.00|x2|"));
+        toggleRow(0);
+        // 3840.00 x 2 = 7680.00
+        assertEquals("合计：¥7680.00", totalShown());
+        assertFalse(allMarked());
+        toggleRow(1);
+        // 7680.00 + 9800.00 = 17480.00
+        assertEquals("合计：¥17480.00", totalShown());
+        assertTrue(allMarked());
     }
 
     @Test
@@ -207,14 +272,14 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         // the sold-out row alone cannot be bought
         tap(car.findViewById(R.id.cart_ll_select_all));
-        tap(row(0).findViewById(R.id.cart_iv_select));
+        toggleRow(0);
         // Selecting all and then deselecting rows 0 and 1 leaves only the sold-out row, which the
         // pay button still refuses.
-        tap(row(1).findViewById(R.id.cart_iv_select));
+        toggleRow(1);
         tap(car.findViewById(R.id.car_tv_pay));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
-        tap(row(1).findViewById(R.id.cart_iv_select));
+        toggleRow(1);
         tap(car.findViewById(R.id.car_tv_pay));
         // peekNextStartedActivity leaves the intent queued, so it can be read again on the next
         // line.
@@ -226,6 +291,35 @@
     }
 
     @Test
+    public void deletingOneRowKeepsTheOthers() {
+        openCart();
+        tap(car, "编辑");
+        toggleRow(1);
+        tap(car.findViewById(R.id.car_tv_pay));
+        idleUntil("deleted row", () -> serverCart().equals("14 black EU_37 x1;11   x1;"));
+        // A second cart page shows what the server kept.
+        openCart();
+        String shown = texts(car);
+        assertTrue(shown, shown.contains("¥3840.00|¥4800.00|x1|"));
+        assertFalse(shown, shown.contains("¥9800.00|¥12800.00|x1|"));
+        assertEquals(View.VISIBLE, car.findViewById(R.id.car_rl_bottom).getVisibility());
+        // Row 0 is now the only buyable row, so selecting it sets the select-all mark.
+        toggleRow(0);
+        assertEquals("合计：¥3840.00", totalShown());
+        assertTrue(allMarked());
+    }
+
+    @Test
+    public void theSoldOutRowAloneCanBeDeleted() {
+        openCart();
+        tap(car, "编辑");
+        // The same button refuses this row when paying, but deleting it is allowed.
+        toggleRow(2);
+        tap(car.findViewById(R.id.car_tv_pay));
+        idleUntil("deleted sold-out row", () -> serverCart().equals("14 black EU_37 x1;1   x1;"));
+    }
+
+    @Test
     public void deletingTheSelectedRowsLeavesTheEmptyPage() {
         openCart();
         tap(car, "编辑");
